The comment-screen tests cover the happy paths only partly. The writer is tested only for refusing blank input. Nothing checks that it actually publishes a top-level comment, or that a blank reply is refused. Replies on the reply screen are deleted only in the refusal case, never successfully. The second collect tap's toast is never read. New comments and replies are counted but their text is never checked on the server, and the video screen never checks a comment row. These gaps should be covered so that regressions in publishing, deleting and collecting show up.

Right now the comment writer has one test, writeRefusesEmptyInput. It opens WriteActivity with TYPE "1" and ID "102", types three spaces, taps submit and checks the toast "内容不能为空". The successful path of that same TYPE "1" intent is never exercised. The only successful write goes through TYPE "2" in repliesWriteAndGoBackToTheList. A regression in publishing a top-level comment from the writer would go unnoticed. The refusal itself is also pinned only for TYPE "1", while the reply screen hands the writer TYPE "2".

The delete tests have a similar hole. deletesTwoOwnCommentsInARow deletes top-level comments on the article screen with the negative button. deletesOnlyOwnComments reaches the reply screen only to meet a reply that is already gone on the server, and it expects "评论不存在" and an unchanged row count. No test deletes one's own reply on the reply screen and sees it leave both the list and the server. That is the case the positive button exists for.

Several existing checks count rows or server entries but never look at what was stored. articleDetailLikesCommentsAndCollects checks that comments("102") grew by one and that row 1 shows "写得很好". It never checks that the server holds that text. repliesWriteAndGoBackToTheList checks that replies(id) grew by one but not that "我也这么觉得" is among them. A server that stored the wrong content, or the right count with a mangled body, would pass both.

The collect check is half done. After the first tap the test compares the latest toast with collected == 1 ? "取消收藏！" : "收藏成功！". After the second tap it waits for a second toast and only compares the server's isCollect. The rule spelled out in the comment above it fixes what that second toast must say. Starting from 1, the first tap leaves 2, so the second tap starts from a value other than 1 and must toast "收藏成功！". Starting from 2, the first tap leaves 1, so the second tap must toast "取消收藏！". The second expected text is therefore collected == 1 ? "收藏成功！" : "取消收藏！", and I can assert it right after the existing wait for shownToastCount() > 1.

The video test only checks the player's data source, the header title and the row count. The article tests establish that a comment row shows its content URL-decoded under comment_tv. The video screen most likely shares that adapter, since it also puts the header at row 0. So I compare row 1 with the decoded content of comments("104").get(0). The count for 104 is not fixed anywhere in these lines, so I guard the check with count > 0 rather than add a new assumption that 104 has comments.

To keep the new cases readable I add a few small static helpers next to comments and replies. The first is publishReply(commentId, content). It wraps the api().publish call with member 10001 and type "2" and returns getData().getId(), exactly as deletesOnlyOwnComments does today. I deliberately limit it to replies. The only place the code reads getData().getId() from publish is for type "2", and deletesTwoOwnCommentsInARow discards the result for type "1". A general helper would have to read an id the top-level case may not supply. That test therefore keeps its direct calls.

The second helper is deleteOnServer(id), the four-line DeleteRequestData setup as it stands in deletesOnlyOwnComments. The third is ids(list). The fourth is hasContent(list, text), which decodes each entry with URLDecoder and UTF_8 the way deletesTwoOwnCommentsInARow already decodes row content. Using hasContent instead of indexing get(0) keeps the new checks independent of the server's ordering. The existing tests only hint at that order, through "appears at row 1" and "relies on it being the stale one".

Next to intent I add replyIntent(comment, position) and writeIntent(type, id). They build exactly the intents deletesOnlyOwnComments and writeRefusesEmptyInput spell out inline: "MSG" plus "POSITION" for ReplyActivity, and WriteActivity.TYPE plus WriteActivity.ID for the writer. Both existing tests switch to them, so what they send stays identical.

The first new test, writePublishesATopLevelComment, logs in and records the size of comments("102"). It then runs write with writeIntent("1", "102") and a short text. It asserts that the writer is finishing, because write only waits and does not assert. It also asserts that the server count grew by one and that hasContent finds the text. The second new test, writeRefusesEmptyReply, mirrors the blank-input case for TYPE "2" and comment "401", which repliesWriteAndGoBackToTheList already treats as an existing comment. It uses an empty string rather than spaces. It asserts the same toast, that the writer stays open and that replies("401") keeps its size. The refusal message is probably shared between the two types, but that is exactly what the test should pin.

The third new test, deletesOwnReplyOnTheReplyScreen, takes the first top-level comment of 102 as the parent, publishes a reply to it and only then reads the reply count. It opens ReplyActivity through replyIntent with position 1 and waits for 1 + count rows. It then taps delete on row 1 and confirms with BUTTON_POSITIVE, as the refusal test does on this screen. Like that test, it relies on the fresh reply being listed at row 1.

For an example, say the parent has two replies before publishing. Then count becomes 3 and the list waits for 4 rows. After the delete it waits for 3 rows, the server reports 2 replies, and ids no longer contains the new reply's id.

In deletesOnlyOwnComments I also add, after the refusal, an assertion that the stale id is absent from replies(id). This confirms the refusal really came from the server-side removal and not from some other failure. With the stale reply removed on the server and count read while it still existed, the list stays at 1 + count rows and the server lists count - 1 replies. The new check only adds to the existing ones.

None of this touches stopStarted or start. Another test class calls both of them directly, so their behaviour must stay exactly as is. The new helpers are additive and static, like the rest. Every new screen goes through start, so it is registered in STARTED and torn down before and after each test like the others. No existing assertion is removed or loosened. The refactored lines in deletesOnlyOwnComments and writeRefusesEmptyInput send the same intents and the same requests as before.

@@ -96,6 +96,43 @@
     }
 
     /**
+     * Publishes a reply to a comment straight through the API, as member 10001, and returns the
+     * new reply's id.
+     */
+    static String publishReply(String commentId, String content) {
+        return api().publish(new CommentRequestData("10001", commentId, "2", content)).toBlocking().first().getData().getId();
+    }
+
+    /** Deletes a comment or reply of member 10001 on the server, behind any open screen's back. */
+    static void deleteOnServer(String commentId) {
+        DeleteRequestData gone = new DeleteRequestData();
+        gone.setCommentLogId(commentId);
+        gone.setMemberId("10001");
+        api().delete(gone).toBlocking().first();
+    }
+
+    static List<String> ids(List<CommentResponse.DataBean.CommentlogListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (CommentResponse.DataBean.CommentlogListBean c : list) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Content comes URL-encoded from the API, so each entry is decoded before it is compared, as
+     * the rows show it. The order of the list does not matter.
+     */
+    static boolean hasContent(List<CommentResponse.DataBean.CommentlogListBean> list, String text) {
+        for (CommentResponse.DataBean.CommentlogListBean c : list) {
+            if (text.equals(URLDecoder.decode(c.getContent(), UTF_8))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the first page of the column and returns null when the id is not there.
      */
     static News.DataBean.ListBeanX item(String column, String id) {
@@ -121,6 +158,18 @@
 
     static Intent intent(Class<?> type, News.DataBean.ListBeanX item) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("MSG", item);
+    }
+
+    /** Opens the replies of a comment as if its row at position had been tapped. */
+    static Intent replyIntent(CommentResponse.DataBean.CommentlogListBean comment, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra("MSG", comment).putExtra("POSITION", position);
+    }
+
+    /** TYPE "1" writes a comment on the news item id, TYPE "2" a reply to the comment id. */
+    static Intent writeIntent(String type, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class)
+                .putExtra(WriteActivity.TYPE, type).putExtra(WriteActivity.ID, id);
     }
 
     static View row(RecyclerView list, int position) {
@@ -183,6 +232,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 + before);
         assertEquals(before + 1, comments("102").size());
         assertEquals("写得很好", text(row(list, 1), R.id.comment_tv));
+        assertTrue(hasContent(comments("102"), "写得很好"));
 
         int collected = item.getIsCollect();
         a.findViewById(R.id.collect_tv).performClick();
@@ -194,6 +244,8 @@
         assertEquals(collected == 1 ? 2 : 1, item("2", "102").getIsCollect());
         a.findViewById(R.id.collect_tv).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 1);
+        // The second tap starts from the value the first one set, so its toast is the other one.
+        assertEquals(collected == 1 ? "收藏成功！" : "取消收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals(collected, item("2", "102").getIsCollect());
 
         // second comes from a read made before the tap, so its likes hold the old value to compare
@@ -234,6 +286,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + count);
         assertEquals(item.getTitle(), text(row(list, 0), R.id.content_tv));
         assertEquals(1 + count, list.getAdapter().getItemCount());
+        if (count > 0) {
+            // Row 1 shows the first comment decoded, as on the article screen.
+            assertEquals(URLDecoder.decode(comments("104").get(0).getContent(), UTF_8), text(row(list, 1), R.id.comment_tv));
+        }
     }
 
     // A comment's replies from the list, a reply through WriteActivity, the new count back in the list
@@ -277,6 +333,7 @@
         // rows.
         assertEquals(2 + count, replyList.getAdapter().getItemCount());
         assertEquals(count + 1, replies(id).size());
+        assertTrue(hasContent(replies(id), "我也这么觉得"));
         r.findViewById(R.id.back).performClick();
         assertTrue(r.isFinishing());
         c.restart().resume();
@@ -289,13 +346,38 @@
     public void writeRefusesEmptyInput() {
         login();
         int before = comments("102").size();
-        WriteActivity w = start(WriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class)
-                .putExtra(WriteActivity.TYPE, "1").putExtra(WriteActivity.ID, "102"));
+        WriteActivity w = start(WriteActivity.class, writeIntent("1", "102"));
         ((EditText) w.findViewById(R.id.write_ev)).setText("   ");
         w.findViewById(R.id.submit_tv).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
         assertEquals(before, comments("102").size());
+    }
+
+    // WriteActivity with TYPE "1" publishes a top-level comment on the news item and closes
+    @Test
+    public void writePublishesATopLevelComment() {
+        login();
+        int before = comments("102").size();
+        WriteActivity w = write(writeIntent("1", "102"), "从写评论页发表");
+        // write only waits for the writer to start finishing, so the test checks that it did.
+        assertTrue(w.isFinishing());
+        assertEquals(before + 1, comments("102").size());
+        assertTrue(hasContent(comments("102"), "从写评论页发表"));
+    }
+
+    // WriteActivity: an empty reply is refused just like a blank comment, and no reply is added
+    @Test
+    public void writeRefusesEmptyReply() {
+        login();
+        String id = "401";
+        int before = replies(id).size();
+        WriteActivity w = start(WriteActivity.class, writeIntent("2", id));
+        ((EditText) w.findViewById(R.id.write_ev)).setText("");
+        w.findViewById(R.id.submit_tv).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertEquals(before, replies(id).size());
     }
 
     // Deleting two of one's own comments one after the other takes out just those two rows
@@ -353,16 +435,12 @@
         String id = top.get(other).getId();
         // Publishes the member's own reply to that comment. After the reply screen lists it, it is
         // deleted on the server, so the screen's delete meets a comment that no longer exists.
-        String mine = api().publish(new CommentRequestData("10001", id, "2", "stale")).toBlocking().first().getData().getId();
-        ReplyActivity r = start(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
-                .putExtra("MSG", top.get(other)).putExtra("POSITION", other + 1));
+        String mine = publishReply(id, "stale");
+        ReplyActivity r = start(ReplyActivity.class, replyIntent(top.get(other), other + 1));
         RecyclerView replyList = r.findViewById(R.id.reply_rcy);
         int count = replies(id).size();
         waitFor(() -> replyList.getAdapter().getItemCount() == 1 + count);
-        DeleteRequestData gone = new DeleteRequestData();
-        gone.setCommentLogId(mine);
-        gone.setMemberId("10001");
-        api().delete(gone).toBlocking().first();
+        deleteOnServer(mine);
         // Row 1 is the first reply under the header, and the test relies on it being the stale
         // one.
         row(replyList, 1).findViewById(R.id.delete_im).performClick();
@@ -372,5 +450,30 @@
         assertEquals("评论不存在", ShadowToast.getTextOfLatestToast());
         // After the refusal the row stays, so the list still holds the header plus count replies.
         assertEquals(1 + count, replyList.getAdapter().getItemCount());
+        // The refusal comes from the server, which no longer lists the stale reply.
+        assertFalse(ids(replies(id)).contains(mine));
+    }
+
+    // Deleting one's own reply on the reply screen takes out its row there and on the server
+    @Test
+    public void deletesOwnReplyOnTheReplyScreen() {
+        login();
+        CommentResponse.DataBean.CommentlogListBean parent = comments("102").get(0);
+        String id = parent.getId();
+        String mine = publishReply(id, "待删除的回复");
+        // Read after publishing, so count includes the new reply.
+        int count = replies(id).size();
+        ReplyActivity r = start(ReplyActivity.class, replyIntent(parent, 1));
+        RecyclerView replyList = r.findViewById(R.id.reply_rcy);
+        waitFor(() -> replyList.getAdapter().getItemCount() == 1 + count);
+        // As in deletesOnlyOwnComments, the fresh reply is expected at row 1, under the header.
+        row(replyList, 1).findViewById(R.id.delete_im).performClick();
+        // On the reply screen the positive button carries out the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The header plus count - 1 replies are left.
+        waitFor(() -> replyList.getAdapter().getItemCount() == count);
+        assertEquals(count, replyList.getAdapter().getItemCount());
+        assertEquals(count - 1, replies(id).size());
+        assertFalse(ids(replies(id)).contains(mine));
     }
 }
